A customer search result holds three values that are really numbers, but none is convenient to use as one. The rid and the building area come back only as text, and the page count is empty until somebody sets it, so comparing it with a page number can crash. Callers should be able to read the rid as a whole number and the building area as an exact decimal, with a clear "no value" answer when the text is not a number. They should also be able to ask whether another page follows a given one. Existing accessors must behave as they do now.

This record is mostly text, and the header comment says that each accessor reads or writes its field directly, with no checks or conversions. That suits values which are only shown. It suits three of them badly: rid, buildarea and total_pages are quantities, and anyone who wants to compare, add or look up with them has to do the number work outside the record.

The comments already admit two of these gaps. The one on rid says that ShouKuanTaiBean keeps the same kind of value as an Integer, so moving it across needs a conversion, yet nothing here offers that conversion. The one on total_pages says that the boxed value is null until its setter runs and that unboxing it before then throws NullPointerException. Both warn the caller and leave the work to them.

The page count matters most for a list that loads more results. The search activity keeps a listMore of these records, so the question "is there another page?" probably comes up there. Written in the obvious way, as a page number compared with getTotal_pages(), it unboxes the Integer. The eight-argument constructor does not take a page count, so a freshly built record fails that comparison until setTotal_pages is called.

I want one purpose here: let the record answer for its own numbers. That means parseRid for the identifier, parseBuildarea for the area, and hasPageAfter for paging. All three only read the fields, so the record stays as it was filled, and the text that arrived is still what getRid and getBuildarea return.

The alternative the code suggests is to change the field types, making rid an Integer like its counterpart and buildarea a numeric type. I reject that. The network class builds these records by passing Strings to the constructor, and getRid returns a String that callers may rely on. Changing the types would break them, and it would also move a parsing failure into construction, where one odd value could cost the whole record.

I also keep the new names away from the get and is prefixes. Some JSON and binding tools treat any method with such a prefix as a property, and I have no wish to introduce extra properties on a plain data class by accident. Whether this program feeds the record to such a tool still has to be checked, but the parse and has names cost nothing and make it plain that something more than a field read is going on.

For rid, the method trims the text and hands it to Integer.valueOf. Take a rid of "1024 " with a trailing space. Today getRid() returns "1024 ", and a caller who passes that to Integer.valueOf gets a NumberFormatException. With parseRid() the result is the Integer 1024, while getRid() still returns the text with its space. A rid of "A17" gives null from parseRid(), and so does a value beyond the Integer range such as "3000000000".

Returning null for an unreadable value is a choice I want to state openly. Throwing would make every caller wrap the call, which is the situation I am trying to end. Returning 0 would be worse, since 0 could be mistaken for a real identifier or a real area. Null already means "not known" for total_pages in this class, so the convention is consistent, and the method comments have to say so because unboxing the result carelessly would bring back the same exception.

For buildarea I choose BigDecimal over double. An area is likely to be shown, summed or multiplied by a rate, and decimal text such as "89.55" has no exact double form. BigDecimal keeps both the value and the two decimal places, so parseBuildarea() on "89.50" gives 89.50. Double.parseDouble also accepts texts like "NaN" and "12d", which are not areas, whereas the BigDecimal constructor rejects them and the method returns null. This needs one import from the standard library.

Text with a unit written after the number, say "89.50 m2", also yields null. I don't want to guess which suffixes might arrive or strip characters until something parses, because that can turn a malformed value into a plausible wrong one. If the server does send units, that is a separate decision to make once its format is known. Callers who only display the area go on using getBuildarea() and see the text exactly as received.

For paging, hasPageAfter(int page) counts pages from 1 and returns true only when total_pages is set and page is smaller than it. With total_pages at 3, page 2 gives true and page 3 gives false; page 0, meaning nothing loaded yet, gives true. With total_pages still null, a direct comparison throws NullPointerException today, and the new method returns false. An unknown total therefore means "do not ask for more", the safer answer for a list that would otherwise keep requesting. A caller that counts pages from 0 has to add one first, so the comment fixes the numbering.

The surrounding comments need care too. The header's statement that every accessor works without checks or conversions stays true of the get and set pairs, but it no longer describes the whole class, so it should limit itself to those pairs and mention the three new methods. The notes on total_pages and rid remain correct as warnings and should point to the safe way of reading each value. The buildarea field has no note at all, and one saying that it is kept as received text belongs there.

A test should pin parseRid for a plain number, surrounding spaces, null, an empty string, letters and an out-of-range value, and check that getRid is unaffected afterwards. For parseBuildarea it should cover "89.50" with its scale of 2, then null, blank text, "NaN" and a value with a unit. For hasPageAfter it should cover an unset total, the page just before the last, the last page itself and a page beyond it, since the boundary at the last page is where a slip would either hide results or request a page that does not exist.

@@ -2,33 +2,57 @@
  * Carries one record of ten values, mostly text. The eight-argument constructor builds it in one
  * step, and rrflooro and total_pages can only be filled later through their setters. No
  * no-argument constructor is declared, so Java supplies none and every instance must be created
- * with all eight values. Each accessor reads or writes its field directly, with no checks or
- * conversions.
+ * with all eight values. Each get and set accessor reads or writes its field directly, with no
+ * checks or conversions. parseRid and parseBuildarea read those two texts as numbers, and
+ * hasPageAfter answers from total_pages; none of the three changes the record.
  */
 package com.mk.hanyu.bean;
+
+import java.math.BigDecimal;
 
 public class KeHuResultBean {
     private String rrflooro;
     /**
      * Boxed Integer, so it stays null until setTotal_pages is called; unboxing it into an int
-     * before then throws NullPointerException.
+     * before then throws NullPointerException. To find out whether another page follows, use
+     * hasPageAfter, which copes with the unset value.
      */
     private Integer total_pages;
     private String rno;
     private String unit;
     private String floorinfo_name;
+    /**
+     * The building area as the text that was received. parseBuildarea gives it as a number, when
+     * the text is one.
+     */
     private String buildarea;
     private String area_name;
     private String fmark;
     private String cname;
     /**
      * Kept as a String here, whereas ShouKuanTaiBean stores rid as an Integer, so moving a value
-     * between the two needs a conversion.
+     * between the two needs a conversion. parseRid does it in the direction of the Integer.
      */
     private String rid;
 
     public String getRid() {
         return rid;
+    }
+
+    /**
+     * Reads rid as an Integer, ignoring spaces around it. Returns null when rid is null, blank,
+     * not a whole number or outside the Integer range, so check the result before unboxing it.
+     * getRid still returns the text itself.
+     */
+    public Integer parseRid() {
+        if (rid == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rid.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setRid(String rid) {
@@ -37,6 +61,15 @@
 
     public Integer getTotal_pages() {
         return total_pages;
+    }
+
+    /**
+     * Tells whether there is another page of results after the given one. Pages are counted from
+     * 1, so the page equal to total_pages is the last. While total_pages is not set the answer is
+     * false, because no further page is known to exist.
+     */
+    public boolean hasPageAfter(int page) {
+        return total_pages != null && page < total_pages;
     }
 
     public void setTotal_pages(Integer total_pages) {
@@ -87,6 +120,22 @@
         return buildarea;
     }
 
+    /**
+     * Reads buildarea as an exact decimal, ignoring spaces around it and keeping its decimal
+     * places. Returns null when buildarea is null, blank or not purely a number, for example when
+     * a unit is written after it. getBuildarea still returns the text itself.
+     */
+    public BigDecimal parseBuildarea() {
+        if (buildarea == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(buildarea.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setBuildarea(String buildarea) {
         this.buildarea = buildarea;
     }
